When several location providers have a last-known fix, the client keeps whichever one reports the smallest accuracy value. It ignores how old each fix is, so a GPS fix from hours ago beats a network fix from a few seconds ago. It also ignores whether a fix reports an accuracy at all. A fix without one reads as 0 and always wins. Callers then get a wrong position and a wrong city.

The choice should favour a clearly fresher fix and never treat a missing accuracy as perfect. A stale fix should still be returned when it is the only one. The log should show each chosen fix's accuracy and age.

The client asks the location manager for every enabled provider and reads each provider's last-known fix. It keeps a running best. A fix replaces the best when the best is still null, or when its `getAccuracy()` is strictly smaller. The best fix is then logged, reverse-geocoded and handed to `onLocation`. If no provider has a fix, the listener gets `onFailed`.

The comparison has two flaws that both produce a wrong answer for the client's one job.

The first flaw is age. A last-known fix can be arbitrarily old. GPS in particular often holds a fix from the last time something used it, perhaps hours ago in another town. Accuracy describes how precise the fix was when it was taken, not whether it still describes where the device is. Comparing accuracy alone across fixes of very different ages therefore rewards staleness.

Take a GPS fix with accuracy 8 that is three hours old and a network fix with accuracy 30 that is ten seconds old. Today GPS wins because 8 < 30. The city passed to the caller is wherever the device was three hours ago.

The second flaw is how Android represents a missing accuracy. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and the current lines never consult `hasAccuracy()`. Such a fix behaves like a perfect one regardless of order:
- If it comes after a GPS fix at 8, then 0.0 < 8 and it takes over.
- If it comes first, then 8 < 0.0 is false and it stays.

So a single accuracy-less fix wins against every real measurement, which is exactly backwards.

I want the selection to express these rules:
- A fix much newer than the current choice replaces it outright.
- A fix much older never replaces it.
- Within that window, a fix with a known accuracy beats one without.
- Two fixes that both lack accuracy are decided by age.
- Two fixes that both have accuracy are decided by the smaller radius, with the existing strict tie-break kept so the earlier provider stays on a tie.

Everything still falls back gracefully. If only stale fixes exist, the least bad one is still returned and the caller still gets `onLocation`, not `onFailed`. Rejecting old fixes entirely would change when callers see a failure, and nothing asks for that.

For the window I use a fixed gap of two minutes in a private constant. Two minutes is long enough that jitter between providers updating at roughly the same time does not override accuracy. It is short enough that a fix from before a walk or a drive loses to a current one. A fixed constant matches the file's style; a configurable threshold would widen the public surface for no present caller.

For measuring age I use `getElapsedRealtimeNanos()` on the fixes rather than `getTime()`. The time since boot is monotonic, while the wall-clock timestamp can jump when the user or the network changes the clock. That would make the age comparison lie.

This needs API level 17 for `getElapsedRealtimeNanos()` and for `SystemClock.elapsedRealtimeNanos()`. The project's minimum SDK is probably at or above that, but it still has to be checked. The import of `android.os.SystemClock` is the only new dependency.

I move the decision into a private helper that takes the candidate and the current best, returning true when the candidate should replace it. A null current returns true, which keeps the loop's first-fix behaviour. The loop then shrinks to a null check plus the helper call.

I considered patching the existing condition inline with an extra `hasAccuracy()` clause. The age rule, though, needs early returns in both directions plus a separate branch for two accuracy-less fixes. Inlined, that is unreadable. The comment that explains the accuracy ordering and the strict tie moves into the helper next to the comparison it describes, so it stays true.

A small companion helper computes a fix's age in milliseconds against `SystemClock.elapsedRealtimeNanos()`. `logLocation` uses it, and also prints the accuracy or an "unknown" marker when `hasAccuracy()` is false. Since the choice now rests on these two values, the log should show them, or nobody can tell afterwards why one provider won. The existing log lines stay as they are; only two new lines follow the provider line.

The header comment says the class "picks the most accurate last-known fix". That stops being true, so it has to describe the new rule. I also extend the doc on `requestLastLocation` to say that an old fix is still returned when nothing newer exists.

Under the new lines the first example comes out differently. The gap between the three-hour GPS fix and the ten-second network fix is far over two minutes, so the network fix replaces GPS whichever order the providers arrive in:
- If GPS comes first, the network fix is much newer and wins outright.
- If network comes first, the GPS fix is much older and is rejected.

In the second example, an accuracy-less fix and a GPS fix at 8 taken within a minute of each other resolve to GPS in both orders, because known accuracy beats unknown.

Two fixes at 8 and 30 taken seconds apart still pick 8, as before. Two fixes with equal accuracy inside the window still keep the earlier one.

Edge cases:
- When the clock since boot is equal for both fixes, the gap is zero. Two accuracy-less fixes then keep the current one, because the test is strictly greater than zero.
- The subtraction is done on the raw nanosecond values before dividing. Converting each side separately would round the two values independently, so subtracting first is cleaner; no overflow is possible for realistic ages.
- A fix whose elapsed value is 0, as some mock providers report, looks very old. That is the cautious outcome.

Tests should pin down each rule with constructed `Location` objects:
- A much newer fix beats a more accurate older one in both orders.
- A much older fix never wins.
- Inside the window, the smaller accuracy wins and a tie keeps the first.
- A fix without accuracy loses to one with accuracy in both orders.
- Two fixes without accuracy pick the newer.
- A single stale fix is still delivered to `onLocation` and not to `onFailed`.

@@ -1,6 +1,9 @@
 /*
- * Picks the most accurate last-known fix among the enabled Android location providers and
- * reverse-geocodes it into a city name before calling back a TenantLocationListener.
+ * Picks the best last-known fix among the enabled Android location providers and
+ * reverse-geocodes it into a city name before calling back a TenantLocationListener. A fix that
+ * is much newer than the current choice wins outright, a much older one never wins, and within
+ * that window a fix that reports an accuracy beats one that does not and the smaller error radius
+ * wins.
  * initLocationManager fetches the system LocationManager lazily and reports whether GPS or network
  * location is switched on; when neither is, requestLastLocation fails at once. Everything runs on
  * the calling thread, including the blocking Geocoder lookup. stopUpdates removes locationListener
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +32,12 @@
     private LocationListener locationListener;
 
     private String TAG = "TEST_SYS_MAP";
+
+    /**
+     * Two fixes whose ages differ by more than this are compared by age alone: the newer one wins
+     * no matter how accurate the older one claims to be.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000L;
 
     public TenantMapClient(Context context) {
         this.context = context;
@@ -90,6 +100,45 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * Decides whether candidate should replace current as the chosen fix. getAccuracy() returns 0
+     * when a fix has no accuracy, so hasAccuracy() is checked first instead of letting that 0 pass
+     * for a perfect fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long ageGapMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageGapMs > SIGNIFICANT_AGE_GAP_MS) {
+            // The candidate is much newer; the device has probably moved since current was taken.
+            return true;
+        }
+        if (ageGapMs < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            // A fix with a known error radius beats one without.
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            // Neither reports an accuracy, so only the age is left to go on.
+            return ageGapMs > 0;
+        }
+        // A lower accuracy value means a smaller error radius in metres, so the smallest wins.
+        // Example: GPS at 8 and network at 30 picks GPS, and on a tie the earlier provider is
+        // kept because the comparison is strict.
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     private void logLocation(String method, Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -99,11 +148,15 @@
         Log.d(TAG, "onLocationChanged: " + String.format("纬度 (Latitude): %.6f", latitude));
         Log.d(TAG, "onLocationChanged: " + String.format("经度 (Longitude): %.6f", longitude));
         Log.d(TAG, "onLocationChanged: " + String.format("提供者 (Provider): %s", provider));
+        String accuracy = location.hasAccuracy() ? String.format("%.1f m", location.getAccuracy()) : "未知";
+        Log.d(TAG, "onLocationChanged: " + String.format("精度 (Accuracy): %s", accuracy));
+        Log.d(TAG, "onLocationChanged: " + String.format("时效 (Age): %d ms", getAgeMillis(location)));
     }
 
     /**
      * The caller must already hold location permission; the annotation only silences the lint
-     * check.
+     * check. When no provider has a newer fix, an old one is still passed to onLocation; its age
+     * is only logged.
      */
     @SuppressLint("MissingPermission")
     public void requestLastLocation(final TenantLocationListener listener) {
@@ -118,13 +171,8 @@
 
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // A lower accuracy value means a smaller error radius in metres, so the smallest
-                // wins. Example: GPS at 8 and network at 30 picks GPS, and on a tie the earlier
-                // provider is kept because the comparison is strict.
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = location;
-                }
+            if (location != null && isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
             }
         }
 
